Testing a key that has already been trained takes too many steps. Every tap on a trained key opens a dialog, and the user has to pick Play in it before the code is sent. A long press on a trained key should send its stored code straight away, with no dialog. A short tap, and any press on a key that is not trained yet, should behave exactly as it does now.

Every key button shares keyClickListener. That listener maps the view id through keyCodeForButton, finds the first entry in device.entries whose length equals the code, and opens a dialog when an entry matches. For an entry with type 1, which a successful 153 reply sets, the dialog offers Play, train again and Cancel. Play calls playStoredKey. So even when a user only wants to check that a trained key works on the appliance, every test costs two taps and a dialog.

I am adding a separate View.OnLongClickListener and registering it on the same buttons. I considered a toggle that switches the whole screen between a test mode and a train mode. That would need new UI and a state that users must keep track of. A long press leaves the short-tap behaviour untouched and needs no new resources. The new listener does its own lookup with a local code variable. It does not write the keyCode field or selectedItem, because the dialog buttons read keyCode when they are tapped, and I do not want a long press to change what a dialog acts on. It also guards currentDevice2 itself, since playStoredKey calls sendIoCtrlRaw without a null check.

The return value matters. When the key is trained, the listener plays the click sound, calls playStoredKey and returns true. The click is then consumed, and the view gives its own long-press haptic feedback. In every other case it returns false: device or device.entries is null, currentDevice2 is null, no entry matches, or the matching entry's type is not 1. With false, Android still delivers the normal click on release, so keyClickListener runs as before. An untrained key therefore still gets its training dialog. Before any 119 reply the click path returns silently, as it does today. If playStoredKey's send fails, the existing failure path still runs: the error dialog opens, the listener is removed and the screen closes.

As an example, take button 5, which maps to code 11, with an entry of length 11 and type 1. Today a long press behaves like a tap: the dialog opens and nothing is sent until Play is chosen. With the new listener, a long press sends request 155 at once, carrying deviceId, 11, 11 and twelve zero bytes. If that entry's type is 0 instead, the long press returns false and the release opens the "train" dialog, the same as today. The registration goes into bindViews as one array of the same key views that get keyClickListener, and a loop sets the listener on each. The list is written once, and the header back button and the save control are left out.

A test should check three things. A long press on a trained key sends exactly one 155 request and opens no dialog. A long press on an untrained key opens the training dialog. A short tap on a trained key still opens the Play, train again and Cancel dialog. It should also check that a long press before the key list has arrived sends nothing.

@@ -236,6 +236,32 @@
         ad.create().show();
       }
 
+    }
+  };
+
+  /**
+   * A long press on a trained key (type 1) plays its stored code at once, without the dialog.
+   * For any other key it returns false, so the normal click and its dialog still follow.
+   */
+  private View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener(){
+    @Override
+    public boolean onLongClick(View v) {
+      if(device == null || device.entries == null) return false;
+      if( ActivityLiveView_v3.currentDevice2 == null)
+        return false;
+
+      // Uses a local code so that keyCode, which an open dialog reads, is left alone.
+      int code=keyCodeForButton(v.getId());
+      for(BufferRecord item:device.entries) {
+        if(item.length == code) {
+          if(item.type != 1)
+            return false;
+          v.playSoundEffect(SoundEffectConstants.CLICK);
+          playStoredKey(code);
+          return true;
+        }
+      }
+      return false;
     }
   };
 
@@ -600,6 +626,14 @@
     backspaceButton.setOnClickListener(keyClickListener);
     changeButton.setOnClickListener(keyClickListener);
 
+    // The same keys also get the long-press listener, which plays trained keys directly.
+    View[] keyViews = { powerButton, channelUpButton, channelDownButton, volumeUpButton,
+        volumeDownButton, leftButton, rightButton, upButton, downButton, okButton, avButton,
+        menuButton, homeButton, backButton, muteButton, button1, button2, button3, button4,
+        button5, button6, button7, button8, button9, button0, backspaceButton, changeButton };
+    for(View keyView : keyViews)
+      keyView.setOnLongClickListener(keyLongClickListener);
+
     remoteText = (EditText) findViewById(R.id.remote_text);
     // With no matching device the label field starts empty.
     if(device != null) {
